The scene test for infrared remotes only ever works with one TV remote in the room, so it cannot show whether a chosen key ends up on the right one. A household with two TVs behind the same infrared socket depends on that: if the key lands on the wrong remote, the scene holds an action for a device nobody picked. Please cover a room with two TV remotes that share the socket and the key file. The chosen key should show and be recorded only for the remote it was chosen on. The existing single-remote checks must stay.

The present case waits for three rows in the scene's device list, taps the row called "TV remote", presses Volume + on the remote screen, confirms it, and expects that row to read "Volume +". It then ticks the same row and waits for one bind in the scene. Every step uses the same name, and no second remote is involved. The case proves that a key can be recorded, but says little about how the app decides which remote the key belongs to.

That matters because the choice travels through another screen and back. The device list opens IirDevLinkOptTvActivity, and the result has to be matched to the row it started from. If that match went by something two remotes can share, such as the key file, a room with one TV would still behave perfectly. The mistake would show only once a second remote with the same file sits in the list.

I therefore want a second case with two library remotes, "TV remote" and "Bedroom TV", both on the same socket and both with key file bv100. Giving them the same file is deliberate. With different files, a lookup by key file would still find the right device and the case would miss the very confusion it is meant to catch. It also keeps me to a file the suite already uses, rather than one the stand-in host may not know.

Take an app that gives the result to the first row whose key file matches. Under the present lines the only remote is "TV remote", so its row reads "Volume +" and the check passes. Under the new case the key is chosen on "Bedroom TV", the first match is probably the "TV remote" row, and the check that the "Bedroom TV" row reads "Volume +" fails. With correct matching, "Bedroom TV" reads "Volume +", "TV remote" reads something else, and the single bind carries the device id returned when "Bedroom TV" was added.

For the untouched row I only assert that its state text is not "Volume +". I do not know from this test what the app shows for a remote without a chosen key, and pinning a guessed text would tie the case to wording it has no interest in. For the bind I compare the device id both ways: equal to the chosen remote's and different from the other's. The second comparison looks redundant, but it guards the setup. If the host ever gave both remotes the same id, the first comparison alone would pass and prove nothing.

There is also a moment between choosing a key and ticking the row. The new case checks there that the scene still has no binds, so the later wait for one bind really measures the tick. Without that check, a key saved as soon as the remote screen closes would look the same as one saved by the tick.

Both cases need the same walk through the remote screen, including the wait for an ir_manager message and a closed dialog before any key is pressed. Copying that would leave two versions of a delicate wait to keep in step, so I move it into a private method that takes the row's name. The activity class check and the "Volume +" check on the row move with it, so the single-remote case loses nothing. One limit is worth remembering: the wait accepts any ir_manager message received so far, so a second opening within one test could pass it too early. Each case opens the remote screen only once, which is why I do not also record a key on the second remote.

I considered running the scene in the new case as well. Both remotes share a socket and a key file, so the code on the sent list would be the same whichever remote was bound, and the run would not tell them apart. The existing case already ends by waiting for that code, and the device id is the better evidence here. I also considered a table of remotes looped through one test, but the two situations need different checks, and a loop would hide which one failed.

The new case expects four rows where the present one expects three, since one more remote joins the room. One gap remains: because the key is chosen on the remote added second, an app that always picked the last match would probably get through. A first match seems the likelier slip, so I accept that. The opening comment and the class description should mention the second situation, as they otherwise describe only one remote.

@@ -4,11 +4,13 @@
  * remote screen is then opened from the scene's device choice, Volume + is pressed and confirmed,
  * and the remote is added to the scene. The bind must carry the socket's address, the key file and
  * the key value. Running the scene from the scene screen must then put the matching code on the
- * socket's sent list.
+ * socket's sent list. When the room has two such remotes, a key chosen on one of them must be bound
+ * to that remote's device id and must not show on the other's row.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.AdapterView;
@@ -24,7 +26,10 @@
 
 import standin.IrSocket;
 
-/** A TV remote key recorded as a scene action, and sent by the IR socket when the scene runs. */
+/**
+ * A TV remote key recorded as a scene action for the remote it was chosen on, and sent by the IR
+ * socket when the scene runs.
+ */
 public class SceneIrKeyTest extends SceneTestCase {
 
     @Test
@@ -38,18 +43,7 @@
         ListView rows = devices.findViewById(R.id.lv_dev_list);
         waitUntil("the room's devices", () -> rows.getCount() == 3);
 
-        tap(rows, "TV remote", R.id.ly_linkage_more);
-        Activity remote = next(devices);
-        assertEquals(IirDevLinkOptTvActivity.class, remote.getClass());
-        // Keys are pressed only after an ir_manager message has reached the host and the latest
-        // dialog is no longer showing.
-        waitUntil("the remote's code file", () -> home.host.received.stream().anyMatch(r -> "ir_manager".equals(
-                r.getString("msg_type"))) && !ShadowDialog.getLatestDialog().isShowing());
-        click(remote, R.id.tv_remote_vol_add);
-        click(remote, R.id.iv_tap_right);
-        backTo(devices, remote);
-        // After the result comes back, the row names the chosen key.
-        assertEquals("Volume +", text(row(rows, "TV remote"), R.id.tv_dev_state_name));
+        chooseVolumeUp(devices, rows, "TV remote");
         tap(rows, "TV remote", R.id.iv_scene_select);
         waitUntil("the key in the scene", () -> binds(evening).size() == 1);
         JSONObject bind = binds(evening).get(0);
@@ -73,4 +67,44 @@
         // the bind holds.
         waitUntil("the TV's Volume + sent", () -> home.irSocket.sent.contains(IrSocket.necCode(0x04, volumeUp)));
     }
+
+    @Test
+    public void aKeyChosenOnOneOfTwoTvRemotesIsRecordedForThatRemoteOnly() {
+        saveLoggedInAndLinked();
+        home.ir.join(home.irSocket);
+        // The remotes share the socket and the key file, so the device id has to tell them apart.
+        JSONObject other = home.ir.addLibraryRemote(home.irSocket, "TV remote", 1, 2, "bv100");
+        JSONObject chosen = home.ir.addLibraryRemote(home.irSocket, "Bedroom TV", 1, 2, "bv100");
+        Activity main = openMain();
+        int evening = home.addScene("Evening", 3);
+        Activity devices = openSceneDevices(main, 2);
+        ListView rows = devices.findViewById(R.id.lv_dev_list);
+        waitUntil("the room's devices", () -> rows.getCount() == 4);
+
+        chooseVolumeUp(devices, rows, "Bedroom TV");
+        assertNotEquals("Volume +", text(row(rows, "TV remote"), R.id.tv_dev_state_name));
+        // Choosing a key does not add it to the scene; ticking the row does.
+        assertEquals(0, binds(evening).size());
+        tap(rows, "Bedroom TV", R.id.iv_scene_select);
+        waitUntil("the key in the scene", () -> binds(evening).size() == 1);
+        int bound = binds(evening).get(0).getIntValue("deviceid");
+        assertEquals(chosen.getIntValue("deviceid"), bound);
+        assertNotEquals(other.getIntValue("deviceid"), bound);
+    }
+
+    /** Opens the named remote from its row, confirms Volume + and checks that the row names it. */
+    private void chooseVolumeUp(Activity devices, ListView rows, String name) {
+        tap(rows, name, R.id.ly_linkage_more);
+        Activity remote = next(devices);
+        assertEquals(IirDevLinkOptTvActivity.class, remote.getClass());
+        // Keys are pressed only after an ir_manager message has reached the host and the latest
+        // dialog is no longer showing.
+        waitUntil("the remote's code file", () -> home.host.received.stream().anyMatch(r -> "ir_manager".equals(
+                r.getString("msg_type"))) && !ShadowDialog.getLatestDialog().isShowing());
+        click(remote, R.id.tv_remote_vol_add);
+        click(remote, R.id.iv_tap_right);
+        backTo(devices, remote);
+        // After the result comes back, the row names the chosen key.
+        assertEquals("Volume +", text(row(rows, name), R.id.tv_dev_state_name));
+    }
 }
